The bookmark screen test only ever clicks the first row, so it never shows that a click on a lower row opens the drama shown in that row. A grid that always hands on the first or newest bookmark's id would still pass. Add a case that clicks the second, older bookmark and checks that its own drama id is passed on. Both cases should start from the same two seeded bookmarks.

Today the single test puts two bookmarks into the ObjectBox box, Tai Po with info URL ending in 2004 and an earlier timestamp, then Temple Street ending in 2003 a day later. It builds the activity, waits for two children, and checks the titles in newest-first order. It then clicks row 0 and asserts that the started intent targets MovieDetailsActivity with movieId "2003". Everything after that is the unbookmark round trip. The click check is a single sample at position 0, which is the one position where several wrong implementations agree with the right one.

Take a click handler that ignores its position and always reads the first sorted entry, or one that keeps a stale reference to the top bookmark. Clicking row 0 gives "2003" under both the correct code and these mistakes, so the current assertion cannot tell them apart. Clicking row 1 with correct code gives "2004", the id at the end of Tai Po's info URL, while the "always the first" mistake gives "2003". Only a check on a second position pins the mapping from grid position to bookmark down.

I could add more clicks to the existing test before the detail page is opened, but that test already reads as one story: order, open, unbookmark, reload. A second click there would stack another started intent and muddy what getNextStartedActivityForResult returns. A separate test that stops after the intent check keeps each case about one thing. Since both need the same two rows, I move the seeding into a private helper that returns the box, keeping the original comments about id 0 and the later timestamp with the puts they describe. The first test then takes its box from the helper and is otherwise unchanged, so none of its checks loosen.

The new case waits for two children before clicking, for the same reason the first test does: the grid fills only after the main looper has run. It clicks getChildAt(1), which matches adapter position 1 because both rows fit on screen from the top, as the comment on title already says. It asserts the class name of the started component and the movieId extra "2004". I leave out the detail round trip, since the first test already covers unbookmarking and the result path.

One thing to keep in mind is that each test must see a fresh store with exactly two rows. Robolectric builds a new application per test, and TestSupport probably gives each one its own ObjectBox directory; if not, the child count wait in whichever test runs second would see three or four rather than two and fail plainly rather than pass by accident, so a leak would show up rather than hide.

@@ -46,16 +46,23 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.child_title)).getText().toString().trim();
     }
 
-    @Test
-    public void listsNewestFirstAndDropsADramaUnbookmarkedOnItsPage() {
+    /** Puts the two bookmarks both cases start from and returns the box they went into. */
+    private static Box<BookmarkEntity> seedTwoBookmarks() {
         // An id of 0 makes ObjectBox assign a new id on put, so each call adds a row.
         Box<BookmarkEntity> bookmarks = App.getApp().getBoxStore().boxFor(BookmarkEntity.class);
+        // The earlier entry, so it must be row 1. Its info URL ends in 2004.
         bookmarks.put(new BookmarkEntity(0, MovieDetailsActivityTest.TAI_PO, "http://hkfree.co/poster/tai-po-detective-poster.png",
                 "http://myrss.nu/drama/info/2004", "2024-03-01 10:00:00"));
         // This entry has the later timestamp, so it must be row 0. Its info URL ends in 2003, the
-        // movieId the click is expected to pass on.
+        // movieId a click on row 0 is expected to pass on.
         bookmarks.put(new BookmarkEntity(0, MovieDetailsActivityTest.TEMPLE_STREET, "http://hkfree.co/poster/love-at-temple-street-poster.png",
                 "http://myrss.nu/drama/info/2003", "2024-03-02 10:00:00"));
+        return bookmarks;
+    }
+
+    @Test
+    public void listsNewestFirstAndDropsADramaUnbookmarkedOnItsPage() {
+        Box<BookmarkEntity> bookmarks = seedTwoBookmarks();
 
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid_view);
@@ -90,4 +97,20 @@
         TestSupport.waitFor("the grid", () -> grid.getChildCount() == 1);
         assertEquals(MovieDetailsActivityTest.TAI_PO, title(grid, 0));
     }
+
+    @Test
+    public void opensTheOlderDramaFromTheSecondRow() {
+        seedTwoBookmarks();
+
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        TestSupport.waitFor("the bookmarks", () -> grid.getChildCount() == 2);
+
+        // Row 1 holds the earlier bookmark, whose info URL ends in 2004; the id must come from the
+        // clicked row, not from the newest one.
+        grid.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MovieDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("2004", opened.intent.getStringExtra("movieId"));
+    }
 }
